When a read in the receive loop fails with an unexpected exception, the loop keeps the length from the previous read and appends the same bytes to the buffer queue again. If the failure keeps happening, the thread spins forever printing stack traces. Neither case should corrupt the message stream or leave the thread stuck.

In `run()`, `len` is declared once outside the loop and only assigned inside the `try` by `m_dataInputStream.read(buff)`. The specific catches for `SocketTimeoutException`, `SocketException` and `IOException` all set `running = false` and `continue`. The final `catch (Exception e)` only prints the stack trace and falls through to `if(len > 0)`. At that point `len` still holds the count from the last successful read, and `buff` still holds those bytes. So a runtime failure duplicates old data in `m_bufferQueue`, and the message parser downstream then sees a corrupted stream. Nothing stops the loop either. A persistent unexpected failure repeats every 10 ms, dumps a stack trace each time, and never ends the thread.

The direct fix for the stale data is to clear `len` at the top of every iteration. A failed read then leaves nothing to append, and the existing `len > 0` check skips the append. I prefer this to adding a `continue` in the generic catch, because a `continue` would also skip the 10 ms sleep and turn a failing stream into a tight busy loop. For the endless loop, I do not want one stray runtime exception to kill the connection, since the current code clearly means to tolerate it. So I count consecutive unexpected failures, reset the count after every read that completes, and stop the thread once the count reaches 5. I keep the counter and limit local to `run()` so that the fields and the public `isRunning`/`setRunning` API stay the same. `ConnectionThread` checks `isRunning()`, so it will see the thread end in the same way as it does for the socket-error paths, and the stream is still closed after the loop.

For example, suppose a read returns 100 bytes and the next read throws a `RuntimeException`. Today the same 100 bytes are appended twice. With the fix, the second pass appends nothing and sleeps. If five reads in a row throw, the thread logs a closing message and exits instead of looping forever. A read that returns -1 still ends the thread as before, because the counter is reset before that check. A test should pin down three things: no duplicate append after a single failure, termination after the fifth consecutive failure, and that a successful read between failures resets the count.

@@ -54,13 +54,19 @@
 		//create 4096 byte read buffer
 		byte buff [] = new byte[4096];
 		int len = 0;
+		//count of consecutive reads that failed with an unexpected exception
+		int unexpectedFailures = 0;
+		final int maxUnexpectedFailures = 5;
 	
 		while(running) {
+			//clear length of previous read so stale data is never appended twice
+			len = 0;
 		
 			//Receive available data and buffer it
 			try
 			{
 				len = m_dataInputStream.read(buff);
+				unexpectedFailures = 0;
 				if(len == -1)
 				{
 					Debug.outputDebugMessage("End of input stream detected. closing ConnectionReceiveThread");
@@ -91,6 +97,13 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				unexpectedFailures++;
+				if(unexpectedFailures >= maxUnexpectedFailures)
+				{
+					Debug.outputDebugMessage("Closing receive connection after repeated unexpected read failures");
+					running = false;
+					continue;
+				}
 			}
 			
 			//Append received data to buffer
